Both UINT32 fields of the supply plan node deal-time request are held in signed Integer values. A node id or time above 2147483647 therefore reads back negative. Every caller that wants the real number has to remember to mask or cast by hand, and a caller setting a large value has to narrow it to int by hand. The only warning is a comment on the node id, and the time field has none.

The message should offer a clear, built-in way to read and set both fields as unsigned numbers. Out-of-range values should be rejected instead of being silently truncated. The existing fields, setters and wire format must stay exactly as they are.

The message declares ui_node_id and ui_new_time with type Datatype.UINT32 in their ProtoField annotations, but both are plain Integer fields. The comment over ui_node_id already admits the consequence: anything above 2147483647 reads back negative. ui_new_time carries no such note, although it has exactly the same representation. Nothing in the class helps a caller get the unsigned value. Anyone who cares must write the classic mask against 0xFFFFFFFFL, or an equivalent cast dance, at every use site. Setting a large value means casting a long down to int first, which silently discards high bits if the long is out of range.

That hand-rolled masking is the awkward idiom here. It is easy to forget, easy to get wrong (masking with an int literal instead of a long one does nothing useful), and it is repeated wherever these fields are touched. Java's standard library has a named operation for this, Integer.toUnsignedLong. The clearer path is to have the message expose the unsigned reading itself, with an explicit, checked way to set it.

I want to keep the public final Integer fields and the existing Builder setters untouched. Callers construct the message through new Builder() and build(), and tests read req.str_pid and req.ui_node_id directly and compare ui_node_id against Integer.valueOf(2). So I add alongside rather than replace. Each field gets a reader on the message, ui_node_id_unsigned and ui_new_time_unsigned. Each field also gets a Builder setter with the same pair of names, taking a long. The snake_case names follow the style of the existing Builder setters.

I considered overloading the existing Builder setters with a long parameter instead of using distinct names. That would be a trap. Overload resolution prefers widening over boxing, so a call like ui_node_id(5) with an int literal would quietly switch to the long overload. The result would be the same for small values, but it would change which method every existing call binds to. Distinct names leave every current call exactly where it is.

The readers return Long and give null when the field is null. The Builder copy constructor given a null message, and the public three-argument constructor, can both leave these fields null, so a primitive long return would force an unboxing failure on callers. The conditional combines a primitive long with null, so its type is Long. Only the non-null branch calls Integer.toUnsignedLong, and nothing is unboxed when the field is null.

The setters accept values from 0 to 0xFFFFFFFFL inclusive and throw IllegalArgumentException outside that range. The message names the field and the offending value. Inside the range they store the value narrowed with an int cast, which for the upper half yields exactly the negative bit pattern the wire encoder expects for a UINT32. The stored Integer is bit-for-bit what a caller doing the cast by hand would have produced, so serialization is unchanged. equals and hashCode still see the same Integer values, since they work on the fields themselves.

Two examples with concrete values. Today a message whose ui_node_id field holds -1 gives -1 to anyone reading the field, and the caller must mask it to see 4294967295. With the new reader, ui_node_id_unsigned returns 4294967295 while the field still holds -1. For a time of 3000000000, a caller today must cast it to int, getting -1294967296, before passing it to ui_new_time. With the new setter, ui_new_time_unsigned(3000000000L) stores -1294967296 in the field, and ui_new_time_unsigned on the built message reads back 3000000000.

The edge cases are at the boundaries. 0 and 4294967295 must both be accepted, the latter storing -1. 2147483647 stays positive, and 2147483648 becomes Integer.MIN_VALUE in the field and reads back as 2147483648. -1 and 4294967296 must both throw rather than wrap. A null field must give a null reading rather than throwing.

The comments need to follow. The ui_node_id comment should keep its warning but point to the unsigned reader. ui_new_time gets the same warning, since it lacks one today. The file header, which describes how the message is built and compared, gains a sentence saying the two UINT32 fields can be read and set as unsigned values. The no-argument Builder's defaults stay at "" and 0, and the null-message copy constructor still leaves all three fields null. I do not alter either one.

A test should build with both unsigned setters at 4294967295 and check that the raw fields are -1 and the readers give 4294967295L. It should round-trip 3000000000L through ui_new_time_unsigned. It should assert IllegalArgumentException for -1 and 4294967296 on both setters. It should assert that a message made with the three-argument constructor and null integers returns null from both readers. Existing assertions on req.ui_node_id stay valid as written.

@@ -3,7 +3,8 @@
  * keyed by a project id string and a node id. Callers fill a Builder through chained setters and
  * call build(), which runs the private constructor that copies the builder's three fields into
  * final fields. equals and hashCode then compare and hash those same three fields in the same
- * order.
+ * order. The two UINT32 fields can also be read and set as unsigned values, so callers need not
+ * mask or narrow them by hand.
  */
 package gjj.pm_app.pm_app_api;
 
@@ -27,11 +28,15 @@
 
     /**
      * UINT32 on the wire but held in a signed Integer, so a value above 2147483647 reads back
-     * negative.
+     * negative here; ui_node_id_unsigned() gives the value as the wire means it.
      */
     @ProtoField(tag = 2, type = Datatype.UINT32)
     public final Integer ui_node_id;
 
+    /**
+     * UINT32 on the wire but held in a signed Integer, so a value above 2147483647 reads back
+     * negative here; ui_new_time_unsigned() gives the value as the wire means it.
+     */
     @ProtoField(tag = 3, type = Datatype.UINT32)
     public final Integer ui_new_time;
 
@@ -46,6 +51,22 @@
         this.str_pid = str_pid;
         this.ui_node_id = ui_node_id;
         this.ui_new_time = ui_new_time;
+    }
+
+    /**
+     * Returns ui_node_id read as the unsigned 32-bit value it carries on the wire, or null when
+     * the field is null. A stored -1 comes back as 4294967295.
+     */
+    public Long ui_node_id_unsigned() {
+        return ui_node_id != null ? Integer.toUnsignedLong(ui_node_id) : null;
+    }
+
+    /**
+     * Returns ui_new_time read as the unsigned 32-bit value it carries on the wire, or null when
+     * the field is null. A stored -1 comes back as 4294967295.
+     */
+    public Long ui_new_time_unsigned() {
+        return ui_new_time != null ? Integer.toUnsignedLong(ui_new_time) : null;
     }
 
     @Override
@@ -109,9 +130,33 @@
             return this;
         }
 
+        /**
+         * Sets ui_node_id from its unsigned value, which must lie between 0 and 4294967295;
+         * values above 2147483647 are stored in the signed field as negative numbers.
+         */
+        public Builder ui_node_id_unsigned(long ui_node_id) {
+            if (ui_node_id < 0 || ui_node_id > 0xFFFFFFFFL) {
+                throw new IllegalArgumentException("ui_node_id out of uint32 range: " + ui_node_id);
+            }
+            this.ui_node_id = (int) ui_node_id;
+            return this;
+        }
+
         
         public Builder ui_new_time(Integer ui_new_time) {
             this.ui_new_time = ui_new_time;
+            return this;
+        }
+
+        /**
+         * Sets ui_new_time from its unsigned value, which must lie between 0 and 4294967295;
+         * values above 2147483647 are stored in the signed field as negative numbers.
+         */
+        public Builder ui_new_time_unsigned(long ui_new_time) {
+            if (ui_new_time < 0 || ui_new_time > 0xFFFFFFFFL) {
+                throw new IllegalArgumentException("ui_new_time out of uint32 range: " + ui_new_time);
+            }
+            this.ui_new_time = (int) ui_new_time;
             return this;
         }
 
